Reloading the configuration does not start from a clean state. Once the stored server config has set something the bundled asset does not set, such as a navigation button, disabled requirements or a quote text, that value survives a clear and survives a newer saved config that drops the key. A reload should give the same result as a fresh start with the same inputs. Each source should also load on its own: an unreadable or malformed asset must not keep the stored config from applying, and a non-object top level must not crash startup.

The settings object is built in layers. The asset's "taxityxyz" section goes first, then its "wicar" section, then the stored config from GeocodeConfig. Every applyConfig call passes the current field value as the fallback for each key, so a layer only overrides the keys it supplies. That is the intended layering. But loadConfig is also used to reload, from saveConfig and clearConfig, and nothing puts the fields back to where they started before the layers are applied again. The clearConfig comment even states that loadConfig does not reset fields to their initial values first.

The effect shows up with any key that only the stored config supplies. Suppose the stored config sets PRZYCISK_NAWIGACJI_NAZWA and PRZYCISK_NAWIGACJI_URL and the asset sets neither. After clearConfig, loadConfig applies the two asset sections. Neither touches the nav button fields, and the stored layer is gone, so navButtonName and navButtonUrl keep the server values. hasNavButton stays true, and the menu item stays visible with its old title. The same holds for WYLACZONE_WYMAGANIA: a requirement the server disabled stays missing from getRequirementOptions after the server config is cleared.

saveConfig has the same flaw in a subtler form. If an older saved config had TERMINOWKA_KOMUNIKAT_TEKST and the new one leaves it out, the reload applies the asset layers and then the new config. None of them mentions the key, so terminalMessage keeps the old server text. The server cannot withdraw a setting by omitting it. That undermines the point of storing its config at all.

The second weakness is that both sources are parsed inside one try block. If reading the asset fails, the gathered text is empty, JSONTokener throws a JSONException on "", and the stored config is never reached. If the asset's top level is valid JSON but not an object, the cast to JSONObject throws a ClassCastException. That exception is not caught, so it escapes the constructor and getInstance. A null stored config would likely end the same way inside JSONTokener. Each layer should stand or fall on its own.

For the reset, the obvious route is a method that assigns the defaults again field by field. That would duplicate every initializer value, including the privacy policy URL, and the two copies would drift the first time someone edits one of them. I prefer to keep the field initializers as the single source of truth. The constructor captures them into a small private snapshot class before the first load, and loadConfig restores from that snapshot at its start. Nothing in the public field declarations changes, and callers that read appConfig.navButtonName, helper.cardsEnabled or config.phoneNumber see the same fields as before.

I also considered building a JSONObject of defaults and feeding it through applyConfig as a zeroth layer. That reuses the key mapping, but it depends on how JsonUtils reads int arrays and matrices back out of a JSONObject. It probably expects JSONArray values, not raw Java arrays. It would also make the defaults round-trip through key names for no benefit. Plain field copies are simpler to check.

The snapshot copies arrays on capture and on restore. This matters because applyConfig sorts disabledRequirements in place. After a restore, the field may be the same array the snapshot holds. If some later layer's optIntArray returns the fallback and the array has contents, the sort would reach into the stored defaults. The initial array is empty, so this cannot happen today, but cloning both ways removes the question. The int matrix clone is shallow. The rows are only ever replaced, never written into, so that is enough. quoteMode is an enum and the strings are immutable, so plain assignment is fine for them.

mainCorporationId is part of the snapshot as well. Only the asset layers are allowed to set it, and they are reapplied on every load, so resetting it first gives the same value as before in every case the asset supplies the key. It also fixes the case where it does not. The constructor has to create the snapshot after preferences and resources are set and before loadConfig, while the fields still hold their initializer values. I am extending the constructor comment to say so.

For the layer separation, I am pulling the asset reading into its own helper. It keeps today's behaviour of printing a read failure and returning whatever text was gathered. A second helper turns text into a JSONObject or null. It returns null for empty or null text, for JSON that fails to parse (printing the exception, as now), and for a top level that is not an object. applyConfig already ignores a null section, and optJSONObject is only called when the asset parsed into an object. So a broken asset skips the two asset sections and still lets the stored config apply. A broken stored config leaves the asset layers in place. The order of the layers and the false flag on the stored layer stay as they are. "wicar" still wins over "taxityxyz", and the stored config still cannot set the main corporation ID.

Now some concrete values. Say the asset sets NUMER_TELEFONU "221234567" in "taxityxyz" and no nav button, and the stored config adds PRZYCISK_NAWIGACJI_NAZWA "Promocje" with a URL. Today, after clearConfig, phoneNumber is "221234567" and navButtonName is still "Promocje". With the reset, phoneNumber is "221234567" and navButtonName is "", so hasNavButton returns false. If the asset is unreadable and the stored config sets CZY_KARTY true, cardsEnabled stays false today because the stored layer is never parsed. After the change it becomes true.

Some behaviour a caller could notice changes besides the fix itself. A stored config that is an empty string, which probably is what GeocodeConfig returns after clearing, used to print a JSONException on every load. Now it is skipped quietly. A non-object asset top level no longer crashes construction. saveConfig keeps its extra applyConfig after loadConfig. It is probably redundant, since the stored value should already be the new one in memory, but removing it is outside this task. Its comment only needs to say that the reload starts from the initial values.

The file header and the clearConfig comment both describe the old non-resetting reload, so I am rewriting them. The header now says that loadConfig first restores the initial values and that a layer which cannot be read or parsed is skipped. The clearConfig comment now says that settings only the stored config supplied go back to their initial values.

A test should pin down the reset: save a config with a nav button and a disabled requirement, clear it, then assert that hasNavButton is false and that getRequirementOptions contains the built-in option again. A second case should save a config with a quote text, then save one without it, and assert that quoteText is back to the asset value or "". The existing expectations must keep passing unchanged: phone from "taxityxyz", cards from "wicar", no main corporation, corporation code 41, and the corporation list for a user. The layer order they depend on is untouched.

@@ -2,10 +2,12 @@
  * Builds one shared settings object from a bundled JSON asset and a stored config held by
  * GeocodeConfig, then answers questions about corporations, map start view, extra requirements and
  * links. getInstance creates it on first use, and the constructor calls loadConfig. loadConfig
- * applies the asset's "taxityxyz" section, then its "wicar" section, then the stored config. Each
- * applyConfig call passes the current field value as the fallback for every key, so a later layer
- * overrides only the keys it supplies. saveConfig and clearConfig change the stored config and
- * then reload.
+ * first puts every field back to its initial value, then applies the asset's "taxityxyz" section,
+ * then its "wicar" section, then the stored config. Each applyConfig call passes the current field
+ * value as the fallback for every key, so a later layer overrides only the keys it supplies, and a
+ * key that no layer supplies any more falls back to the initial value. A layer that cannot be read
+ * or parsed is skipped without blocking the others. saveConfig and clearConfig change the stored
+ * config and then reload.
  */
 package com.rallerix;
 
@@ -76,14 +78,18 @@
 
     private GeocodeConfig preferences;
     private Resources resources;
+    //Wartości początkowe pól, przywracane przed każdym wczytaniem konfiguracji.
+    private Defaults defaults;
 
     /**
      * preferences and resources must be assigned before loadConfig, which reads the asset through
-     * resources and the stored config through preferences.
+     * resources and the stored config through preferences. defaults is taken before the first load,
+     * while the fields still hold their initializer values.
      */
     private AppConfig(Context context) {
         preferences = new GeocodeConfig(context);
         resources = context.getResources();
+        defaults = new Defaults(this);
         loadConfig();
     }
 
@@ -128,12 +134,36 @@
     }
 
     /**
-     * A read failure is only printed, and parsing goes on with whatever text was gathered.
+     * Puts every field back to its initial value and applies the layers again. The asset and the
+     * stored config are read and parsed separately, so a missing or broken asset still lets the
+     * stored config apply, and a broken stored config leaves the asset layers in place.
      */
     private void loadConfig() {
+        defaults.restore(this);
+
+        JSONObject assetConfig = parseObject(readAsset("korporacje_conf.json"));
+        if(assetConfig != null) {
+            JSONObject specificConfig = assetConfig.optJSONObject("taxityxyz");
+            JSONObject defaultConfig = assetConfig.optJSONObject("wicar");
+
+            // "wicar" is applied after "taxityxyz", so for any key present in both sections the
+            // "wicar" value ends up in the fields.
+            applyConfig(specificConfig, true);
+            applyConfig(defaultConfig, true);
+        }
+
+        // The stored config is applied last with false, so it can override every setting
+        // except the main corporation ID.
+        applyConfig(parseObject(preferences.getConfig()), false);
+    }
+
+    /**
+     * A read failure is only printed, and whatever text was gathered before it is returned.
+     */
+    private String readAsset(String fileName) {
         StringBuilder sb = new StringBuilder();
         try {
-            InputStream inputStream = resources.getAssets().open("korporacje_conf.json");
+            InputStream inputStream = resources.getAssets().open(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             // Lines are joined without separators, which JSON tolerates because line breaks are
@@ -145,26 +175,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for empty or null text, text that is not valid JSON and JSON whose top level is
+     * not an object, e.g. "[1, 2]" or "5". Parse errors are only printed.
+     */
+    private static JSONObject parseObject(String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
         try {
-            Object obj = new JSONTokener(sb.toString()).nextValue();
-
-            JSONObject specificConfig = ((JSONObject) obj).optJSONObject("taxityxyz");
-            JSONObject defaultConfig = ((JSONObject) obj).optJSONObject("wicar");
-
-            // "wicar" is applied after "taxityxyz", so for any key present in both sections the
-            // "wicar" value ends up in the fields.
-            applyConfig(specificConfig, true);
-            applyConfig(defaultConfig, true);
-
-            String apiConfig = preferences.getConfig();
-            obj = new JSONTokener(apiConfig).nextValue();
-            // The stored config is applied last with false, so it can override every setting
-            // except the main corporation ID.
-            applyConfig((JSONObject)obj, false);
+            Object obj = new JSONTokener(text).nextValue();
+            if(obj instanceof JSONObject)
+                return (JSONObject) obj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -329,8 +357,9 @@
     }
 
     /**
-     * The config is stored and loadConfig re-reads all layers. The passed object is then applied
-     * once more on top, again without the main corporation ID.
+     * The config is stored and loadConfig re-reads all layers, starting from the initial values, so
+     * keys the new config no longer supplies do not keep values from an earlier one. The passed
+     * object is then applied once more on top, again without the main corporation ID.
      */
     public void saveConfig(JSONObject config, long version) {
         GeocodeConfig.PreferencesEditor editor = preferences.edit();
@@ -343,8 +372,8 @@
     }
 
     /**
-     * Removes the stored config and its version, then reloads the asset layers. loadConfig does
-     * not reset fields to their initial values first.
+     * Removes the stored config and its version, then reloads the asset layers. Since loadConfig
+     * starts from the initial values, settings that only the stored config supplied go back to them.
      */
     public void clearConfig() {
         GeocodeConfig.PreferencesEditor editor = preferences.edit();
@@ -356,6 +385,83 @@
     }
 
     //KLASY POMOCNICZE
+
+    /**
+     * Values the fields hold before any layer is applied, taken from their initializers once in the
+     * constructor. Arrays are copied both ways, so sorting or replacing them later cannot change the
+     * stored defaults.
+     */
+    private static class Defaults {
+        private final int mainCorporationId;
+        private final int[] corporationIds;
+        private final boolean cardsEnabled;
+        private final String privacyPolicyUrl;
+        private final String navButtonName;
+        private final String navButtonUrl;
+        private final String navButtonIcon;
+        private final String phoneNumber;
+        private final double startLat;
+        private final double startLon;
+        private final int[][] extraRequirementIds;
+        private final String[] extraRequirementNames;
+        private final boolean showEstimatedTime;
+        private final boolean showCallButton;
+        private final boolean showDriverNumber;
+        private final boolean showStartLogo;
+        private final boolean showTime;
+        private final int[] disabledRequirements;
+        private final QuoteMode quoteMode;
+        private final String quoteText;
+        private final String terminalMessage;
+
+        Defaults(AppConfig config) {
+            mainCorporationId = config.mainCorporationId;
+            corporationIds = config.corporationIds.clone();
+            cardsEnabled = config.cardsEnabled;
+            privacyPolicyUrl = config.privacyPolicyUrl;
+            navButtonName = config.navButtonName;
+            navButtonUrl = config.navButtonUrl;
+            navButtonIcon = config.navButtonIcon;
+            phoneNumber = config.phoneNumber;
+            startLat = config.startLat;
+            startLon = config.startLon;
+            extraRequirementIds = config.extraRequirementIds.clone();
+            extraRequirementNames = config.extraRequirementNames.clone();
+            showEstimatedTime = config.showEstimatedTime;
+            showCallButton = config.showCallButton;
+            showDriverNumber = config.showDriverNumber;
+            showStartLogo = config.showStartLogo;
+            showTime = config.showTime;
+            disabledRequirements = config.disabledRequirements.clone();
+            quoteMode = config.quoteMode;
+            quoteText = config.quoteText;
+            terminalMessage = config.terminalMessage;
+        }
+
+        void restore(AppConfig config) {
+            config.mainCorporationId = mainCorporationId;
+            config.corporationIds = corporationIds.clone();
+            config.cardsEnabled = cardsEnabled;
+            config.privacyPolicyUrl = privacyPolicyUrl;
+            config.navButtonName = navButtonName;
+            config.navButtonUrl = navButtonUrl;
+            config.navButtonIcon = navButtonIcon;
+            config.phoneNumber = phoneNumber;
+            config.startLat = startLat;
+            config.startLon = startLon;
+            config.extraRequirementIds = extraRequirementIds.clone();
+            config.extraRequirementNames = extraRequirementNames.clone();
+            config.showEstimatedTime = showEstimatedTime;
+            config.showCallButton = showCallButton;
+            config.showDriverNumber = showDriverNumber;
+            config.showStartLogo = showStartLogo;
+            config.showTime = showTime;
+            config.disabledRequirements = disabledRequirements.clone();
+            config.quoteMode = quoteMode;
+            config.quoteText = quoteText;
+            config.terminalMessage = terminalMessage;
+        }
+    }
 
     public enum ZoomLevel {
         BRAK_ZMIANY(-1), KRAJ(5), MAX(15);
